When the refresh header is pulled past its normal height, it follows the finger pixel for pixel until it stops dead at twice that height. Nothing tells the user that the useful part of the pull is over, and a screen cannot soften the movement.

Let a screen choose how strongly the header resists being dragged beyond its normal height, in both directions. Slow drags must still add up, and the pull below the normal height must feel as it does now. The limit of twice the normal height stays, and screens that choose nothing see no difference.

The drag handling in updateHeaderHeight takes dy, the distance the finger has moved, and uses it directly as a change of height. While refreshing, it takes the smaller of twice the normal height and the visible height plus dy when growing, and the larger of the normal height and that sum when shrinking. Outside refreshing it clips dy so that the height lands between 0 and twice normal. Nowhere does a pixel above the normal height count differently from a pixel below it.

That makes the end of the pull abrupt. With a normal height of 100 and a visible height of 100, a dy of 60 gives 160, and a dy of 100 gives 200, where the header stops. The extra height only goes to the bottom filler, so the second hundred pixels show the user nothing new, yet they cost no more effort than the first. Resistance is the usual way to say that the pull has gone far enough.

I want one number for this: the share of each dragged pixel above the normal height that actually moves the header. A value of 1 is today's behaviour and is the default. A value of 0.5 means the header moves half as far as the finger once it is past the normal height. I expose it as setOverPullRatio on this class, because the drag arithmetic lives here.

The simplest version would multiply dy by the ratio whenever the header is above the normal height and cast back to int. That fails for slow drags. At 0.5 a dy of 1 becomes 0 every time, so a finger moving one pixel per event would never move the header at all. I therefore keep the fraction of a pixel that a drag leaves over and add it to the next one. Starting at 100, seven steps of 1 then give 103 with half a pixel carried, which is what a single step of 7 gives.

The simple version also goes wrong for a drag that crosses the normal height. If I decided by the starting height alone, a fast fling from 80 would travel unresisted all the way up, while the same gesture delivered in small steps would be slowed after 100. So I split the distance at the crossing. From 80 with a dy of 60 and a ratio of 0.5, the first 20 pixels count in full and the other 40 count as 20, so the change is 40 and the height is 120. Today the same input gives 140.

Coming back has to mirror this, or the header would drift away from the finger. From 130 with a dy of -80 at 0.5, the scaled distance is -40, which is more than the 30 needed to reach the normal height. The surplus of -10 is turned back into finger distance by dividing by the ratio, giving -20, so the total change is -50 and the height is 80. That is right: the 130 came from pulling 60 pixels past normal, and going back 80 leaves the finger 20 below it. Today a dy of -80 from 130 gives 50.

While refreshing, the same drag still ends at the normal height, since the shrinking case takes the maximum of 100 and 80. The upper limit also stays where it is. What changes is how much finger travel it takes to get there: at 0.5, going from 100 to 200 needs 200 pixels instead of 100. From 150, a dy of 80 is clipped to 200 today, and with the ratio at 0.5 it becomes 40 and gives 190, so the clip is not needed.

I convert dy once, after the check for the finish state and before the refresh and non-refresh branches part. Both branches then work on a change of height, and their limits need no second version. Applying the ratio inside setVisiableHeight would be wrong, because that method takes a finished height rather than a drag, and anything that sets the height directly, probably including the spring-back, must get exactly what it asks for.

The two comments above those branches explain the limits with example values of dy. Once dy is converted beforehand, the examples hold for the converted value and not for the finger's travel, so I say so there. Otherwise someone trying the numbers with a ratio below 1 would think the arithmetic is broken.

The carried fraction needs a clear end of life. If the header is let go above the normal height and later returns to rest, a leftover from that gesture has no business in the next one. setVisiableHeight already has a branch for shrinking to the normal height or below, and that is where I drop it. The conversion also clears it when a downward crossing is computed, and choosing a new ratio clears it as well. Between those points it is always smaller than one pixel, so even a stale value could hardly be seen.

A conversion can now return 0 for a real drag. That is harmless: setVisiableHeight returns early when the new height equals the old one. In the refreshing branch a 0 takes the shrinking path, where the maximum of the normal height and an unchanged height at or above it is that same height. A small drag also cannot move the header the wrong way, since the carried part is less than a pixel and the cast truncates towards zero.

The ratio has to be above 0 and at most 1. Zero would make the way back a division by zero, and a value above 1 would make the header run ahead of the finger. setVisiableHeight quietly returns for a negative height, so I treat an unusable ratio the same way and keep the previous one. The test is phrased so that NaN is refused too. For a ratio of exactly 1 the conversion returns dy untouched, so the default involves no floating-point arithmetic at all.

The distance that arms a refresh should not change, because everything up to the normal height still counts in full. The switch from normal to ready probably depends only on the visible height reaching the normal one, and I should confirm that when trying it. It is also worth checking whether the list view already damps dy before passing it on. If it does, a screen will want a milder ratio, because the two effects multiply.

Tests should pin the default first: the same sequence of drags gives the same heights as today. With 0.5 and a normal height of 100 they should cover 80 plus 60 giving 120, 130 minus 80 giving 80 outside refreshing and 100 while refreshing, and seven single-pixel drags from 100 giving 103. One more case should pull up in uneven steps and return by the same total without reaching the limit, ending at the starting height, and another should show that 0, 1.5 and NaN leave the earlier ratio in force.

@@ -3,7 +3,8 @@
  * tips row. One image shows while idle or pulling, the other while refreshing. The base header's
  * state changes call the action_* hooks; each swaps which image is visible, starts one animation,
  * stops the other and usually sets the status text. updateHeaderHeight turns drag distances into
- * clamped heights and moves between normal and ready. setVisiableHeight applies a height to the
+ * clamped heights, with optional resistance above the normal height (setOverPullRatio), and moves
+ * between normal and ready. setVisiableHeight applies a height to the
  * inflated container and gives any height beyond the normal one to a bottom filler view.
  */
 package com.bralefen.views.listview.header;
@@ -41,6 +42,13 @@
 	
 	private AnimationDrawable animationRefresh = null;
 	private AnimationDrawable animationNormal = null;
+	
+	// Share of each dragged pixel above the normal height that moves the header; 1 means the
+	// header follows the finger without resistance.
+	private float overPullRatio = 1f;
+	// Fraction of a pixel left over by the last resisted drag. It is added to the next one, so
+	// that slow drags still move the header.
+	private float overPullRemainder = 0f;
 
 	public RefreshHeaderCartoon(Context context) {
 		super(context);
@@ -192,6 +200,22 @@
 			tipsLayout.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets how far the header follows a drag beyond its normal height. With 0.5 it moves half as
+	 * far as the finger there; with 1, the default, it follows the finger exactly. Drags below the
+	 * normal height are never resisted, and the largest height stays twice the normal one.
+	 *
+	 * @param ratio above 0 and at most 1; any other value is ignored
+	 */
+	public void setOverPullRatio(float ratio) {
+		// Written as a negated range so that NaN is ignored too.
+		if(!(ratio > 0f && ratio <= 1f)){
+			return;
+		}
+		overPullRatio = ratio;
+		overPullRemainder = 0f;
+	}
 	
 	@Override
 	public void setVisiableHeight(int newHeight) {
@@ -232,6 +256,8 @@
 			// When shrinking to the normal height or below, the filler is set to zero, and
 			// setLayoutParams is called only if the filler still has height.
 			if(isReduceHeaderHeight && height <= getHeaderNormalHeight()){
+				// The pull beyond the normal height is over, so its leftover fraction is dropped.
+				overPullRemainder = 0f;
 				if(bottomParams == null){
 					bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
 				}
@@ -244,6 +270,38 @@
 		return;
 	}
 
+	// Turns a drag distance into a change of the header's height. Up to the normal height every
+	// pixel counts in full, above it only overPullRatio of it. A drag across the normal height is
+	// split there: normal 100, visible 80, dy 60 and ratio 0.5 give 20 + 20 = 40.
+	private int resistOverPull(int dy) {
+		if(overPullRatio == 1f){
+			return dy;
+		}
+
+		int overHeight = getVisiableHeight() - getHeaderNormalHeight();
+		int direct = 0;
+		if(overHeight < 0){
+			// The part of the drag that stays below the normal height; all of it when shrinking.
+			direct = dy > 0 ? Math.min(dy, -overHeight) : dy;
+			if(direct == dy){
+				return dy;
+			}
+			overHeight = 0;
+		}
+
+		float scaled = (dy - direct) * overPullRatio + overPullRemainder;
+		if(dy < 0 && scaled <= -overHeight){
+			// Back at the normal height or below it. What is left of the drag counts in full again:
+			// normal 100, visible 130, dy -80 and ratio 0.5 give -30 - 20 = -50.
+			overPullRemainder = 0f;
+			return Math.round((scaled + overHeight) / overPullRatio) - overHeight;
+		}
+
+		int whole = (int) scaled;
+		overPullRemainder = scaled - whole;
+		return direct + whole;
+	}
+
 	@Override
 	public void updateHeaderHeight(int dy) {
 		if(dy == 0){
@@ -253,8 +311,10 @@
 		if(isStateFinish()){
 			return;
 		}
+		// From here on dy is the change of the header's height, not the distance of the finger.
+		dy = resistOverPull(dy);
 		// While refreshing, the height stays between the normal height and twice it: normal 100,
-		// visible 150 and dy -80 give max(100, 70) = 100.
+		// visible 150 and a converted dy of -80 give max(100, 70) = 100.
 		if(isStateRefresh()){
 			if(dy > 0){
 				setVisiableHeight(Math.min(getHeaderNormalHeight()*2, getVisiableHeight() + dy));
@@ -263,7 +323,8 @@
 			}
 		}else{
 			// Otherwise dy is clipped so the height lands between 0 and twice normal: normal 100,
-			// visible 150 and dy 80 would reach 230, so dy becomes 50 and the height 200.
+			// visible 150 and a converted dy of 80 would reach 230, so dy becomes 50 and the
+			// height 200.
 			if(getVisiableHeight() + dy >= getHeaderNormalHeight()*2){
 				dy = getHeaderNormalHeight()*2-getVisiableHeight(); 
 			}else if(getVisiableHeight() + dy <= 0){
